In the image editor, only the most recently added sticker can be moved, rotated or scaled. Once a second sticker goes on, the first one is stuck wherever it was left. After an undo or redo, the sticker that becomes editable is transformed from its already rotated and scaled image rather than its original, so the changes pile up.

Touching a sticker should make it editable: the topmost one under the finger, whichever it is. Every sticker should always be transformed from its own original image. Undo and redo should keep removing and restoring the newest sticker.

Today the touch handling is built around a single `currentSticker`. On `ACTION_DOWN`, `hitTest` runs only on that one sticker, and `ACTION_MOVE` acts only if it reports `isSelected()`. `addSticker` sets `currentSticker` to the new sticker, and undo and redo reset it to the last list entry. So the only sticker a finger can ever reach is the newest one. Everything underneath is frozen. The only way to adjust an older sticker is to undo everything above it, which throws that work away.

The second problem is in `currentBitmap`. Its comment promises the untransformed source that every two-finger transform starts from, so scaling does not compound. `addSticker` honours that, because it stores the freshly decoded resource. `undo` and `redo` do not. They assign `currentBitmap = currentSticker.getBitmap()`, and `transform` has already replaced that bitmap with a rotated and scaled copy. After an undo, the next pinch scales relative to the earlier result. It also rotates an image that is already rotated, and every rotation pads the bounding box, so the sticker degrades with each round. The original pixels of every sticker except the newest are simply lost.

Both problems share a cause: the class remembers one source bitmap, tied to one implicit "newest" sticker. The fix is to remember a source per sticker. Then whichever sticker becomes current can be transformed from its own original. I keep an `ArrayList<Bitmap>` of sources in the same order as `stickers`, plus an `undoneBitmap` next to `undoneSticker` so redo can restore both. `addSticker` appends the decoded bitmap to the source list at the same time it appends the sticker. That happens inside the existing lock, so the two lists never differ in length while a touch event is being handled.

Selection moves into a small helper called from `ACTION_DOWN`. It walks `stickers` from the end to the start, because later entries paint over earlier ones. That means the topmost sticker under the finger wins where stickers overlap. For each candidate it calls `hitTest`. The first one that reports `isSelected()` becomes `currentSticker`, and its source at the same index becomes `currentBitmap`. The existing comment says `hitTest` selects only when the touch is inside the bounds. I rely on that flag, probably cleared on a miss, reflecting the latest test, just as the present code already does for its single sticker.

If nothing is hit, the current sticker stays current. It was tested in the loop along with the others, so the following moves leave it alone, the same as a miss today. `touchMode = 1` is still set whenever there is at least one sticker. `stickers` is non-empty exactly when `currentSticker` is non-null, so that guard behaves as before.

I considered bringing the touched sticker to the front of the list. That is attractive visually, but it would change what undo means. Undo removes from the end, and after a reorder it would remove whatever was touched last instead of what was added last. The stickers list comment and the undo comment both describe removal of the newest sticker, and the menu action is presumably understood that way. So I leave the drawing order alone. A sticker lower in the stack can be dragged while others still cover it, which is acceptable and predictable. Because the current sticker is no longer always the last entry, undo can no longer take `undoneSticker = currentSticker`. It must take the last entry itself. `ArrayList.remove(int)` returns the removed element, so undo pulls both the sticker and its source from the end and then makes the new last entry current with its stored source.

Walking through undo with three stickers where the user last touched the first one: `stickerCount` drops to 2. Index 2 is removed from both lists and kept for redo. Index 1 becomes current with its original bitmap. The touched sticker at index 0 stays where it is. With one sticker, both entries are removed, `currentSticker` becomes null as before, and `currentBitmap` is cleared too so it holds no stale image. Redo appends `undoneSticker` and `undoneBitmap` back under the lock, makes them current, and clears both. A second redo still does nothing.

There is also a smaller issue in the two-finger path that selection has to deal with. After a transform, the resized bitmap is recentred on `lastX` and `lastY`. Those are written only during a one-finger move. Take a freshly added 100 by 80 sticker on a 480 by 800 view. It sits at (190, 360), and `lastX` and `lastY` are still 0. If the second finger lands before any move event, with the fingers 150 apart and no rotation, the bitmap becomes 150 by 150. `centerOffsetX(0, 150)` then gives -75 for both coordinates, and the sticker jumps into the top-left corner.

With selection, that jump would happen every time the user switches to another sticker and pinches straight away. So the helper sets `lastX` and `lastY` to the centre of the sticker it picks. For the same example that is 190 + 50 = 240 and 360 + 40 = 400. The 150 by 150 result then lands at (165, 325), centred where the sticker already was. For a sticker that has just been dragged, that centre matches the last drag point to within a pixel of integer truncation, so reselecting it does not move it. The comments on `lastX` and on the recentring step in `ACTION_MOVE` say "last one-finger point", which becomes inaccurate, so both need rewording.

Here is the compounding case, before and after. Suppose a 200 by 100 sticker has been pinched to 150 by 150 and turned 30 degrees, and a newer sticker above it is then undone. Today `currentBitmap` becomes that rotated image, whose bounding box is already larger than 150 on each side. The next pinch at 150 computes its scale factors against those padded dimensions and turns the image again from its tilted state. With the per-sticker source, the same pinch computes 150 / 200 = 0.75 and 150 / 100 = 1.5 against the original, and the angle is measured from the unrotated image. The result is exactly what the comment in `ACTION_MOVE` describes.

Nothing changes for callers. `addSticker`, `undo`, `redo`, `getSaveAsImage`, the surface callbacks and `onTouchEvent` keep their signatures. The editor activity calls them as before, and the test that feeds motion events and saves the image still gets a bitmap of the background's size with the stickers drawn in list order. `onDraw` and `getSaveAsImage` iterate only `stickers`, so the render thread never touches the source list. I still mutate it under the holder lock alongside `stickers`, so the two lists are always updated together. The cap in `addSticker` is unchanged, and so is the lack of a cap in redo.

The header comment and the `currentSticker` comment both say touches only reach the newest sticker. They need to describe picking by touch instead, while still noting that add, undo and redo make the last entry current.

A test should add two stickers and touch down at the centre of the first one, where the two do not overlap. It should then move one finger and check that the first sticker's position follows the finger while the second stays put. Another case: with overlapping stickers, a touch inside both moves only the later one. A third case: add two stickers, pinch the first one, add a third, undo, pinch the first one again, and compare its bitmap size with a single pinch of the same spacing from a fresh sticker. They should match. Finally, undo after touching an older sticker should still remove the newest one, and redo should restore it on top.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView editor that draws a photo with sticker bitmaps on top, lets the user drag the
- * newest sticker with one finger or rotate and scale it with two, and flattens everything into one
+ * A SurfaceView editor that draws a photo with sticker bitmaps on top, lets the user pick any
+ * sticker by touching it, drag that sticker with one finger or rotate and scale it with two, and
+ * flattens everything into one
  * bitmap. The background is decoded from a static path on the first size change, so
  * setImageLocation must come before layout. A RenderThread repeatedly calls onDraw while holding
  * the surface holder lock. Touch handling, addSticker, undo and redo take that same lock, so they
@@ -50,7 +51,8 @@
      */
     private float startAngle = 0.0f;    
     /**
-     * Last one-finger touch point, reused to recentre the sticker after a two-finger transform.
+     * Centre of the current sticker as last set by a one-finger drag or by picking the sticker,
+     * reused to recentre the sticker after a two-finger transform.
      */
     private float lastX = 0;
     private float lastY = 0;
@@ -63,8 +65,8 @@
     private ArrayList<Sticker> stickers = new ArrayList<Sticker>();    
     
     /**
-     * The only sticker that touches move or transform; after add, redo or undo it is the last
-     * entry in stickers.
+     * The only sticker that touches move or transform. A touch down makes the topmost sticker
+     * under the finger current; after add, redo or undo it is the last entry in stickers.
      */
     private Sticker currentSticker = null;    
     /**
@@ -77,6 +79,15 @@
      * scaling does not compound between events.
      */
     private Bitmap currentBitmap = null;
+    /**
+     * Untransformed source of every sticker, in the same order as stickers, so whichever sticker
+     * becomes current is transformed from its own original.
+     */
+    private ArrayList<Bitmap> sourceBitmaps = new ArrayList<Bitmap>();
+    /**
+     * Untransformed source of undoneSticker, restored together with it by redo.
+     */
+    private Bitmap undoneBitmap = null;
     private Bitmap backgroundBitmap = null;
     
     
@@ -140,10 +151,11 @@
 
 			case MotionEvent.ACTION_DOWN:
 
-				// hitTest selects the sticker only when the touch falls inside its bounds, and
-				// MOVE acts only on a selected sticker.
-				if ((currentSticker != null)){
-					currentSticker.hitTest((int) event.getX(), (int) event.getY()); 
+				// hitTest selects a sticker only when the touch falls inside its bounds, and
+				// MOVE acts only on a selected sticker. The topmost sticker under the finger
+				// becomes current; a touch on no sticker leaves the current one unselected.
+				if (!stickers.isEmpty()){
+					selectStickerAt((int) event.getX(), (int) event.getY());
 					touchMode = 1;
 				}
 				break;
@@ -212,8 +224,8 @@
 								// changes and the position has to be set again.
 								currentSticker.transform(matrix, currentBitmap);  
 								
-								// Recentres the resized bitmap on the last one-finger point, not
-								// on the fingers.
+								// Recentres the resized bitmap on the centre recorded by the last
+								// drag or pick, not on the fingers.
 								x = centerOffsetX(lastX, currentSticker.getBitmap().getWidth());
 								y = centerOffsetY(lastY, currentSticker.getBitmap().getHeight());
 								
@@ -261,6 +273,32 @@
         return FloatMath.sqrt(x * x + y * y);
     }               
 	
+    
+    /**
+     * Hit-tests the stickers from the top of the drawing order down and makes the first one that
+     * contains (x, y) the current sticker, with its own untransformed source as currentBitmap.
+     * The drawing order is left alone, so undo still removes the newest sticker. lastX and lastY
+     * move to the centre of the picked sticker, so a two-finger transform that follows without a
+     * drag keeps it where it is. When nothing is hit the current sticker stays current; it has
+     * been hit-tested like the others, so MOVE leaves it alone.
+     */
+    private void selectStickerAt(int x, int y){
+    	for (int i = stickers.size() - 1; i >= 0; i--) {
+    		Sticker sticker = stickers.get(i);
+    		sticker.hitTest(x, y);
+    		
+    		if (sticker.isSelected()) {
+    			currentSticker = sticker;
+    			currentBitmap = sourceBitmaps.get(i);
+    			
+    			Sticker.Position position = sticker.getPosition();
+    			lastX = position.getX() + (sticker.getBitmap().getWidth() / 2f);
+    			lastY = position.getY() + (sticker.getBitmap().getHeight() / 2f);
+    			return;
+    		}
+    	}
+    }
+    
     
     /**
     * @description - draw worker
@@ -457,10 +495,11 @@
                                     
             currentSticker.getPosition().setY(centerY - (currentSticker.getBitmap().getHeight()/2)); 
             
-            // The list and count change under the render lock so the render thread is not
-            // iterating the list while it grows.
+            // The lists and count change under the render lock so the render thread is not
+            // iterating the list while it grows; the source list keeps the same order.
             synchronized (renderThread.getHolder()) {
             	stickers.add(currentSticker);
+            	sourceBitmaps.add(currentBitmap);
                 stickerCount++;
             }
     	}else{
@@ -474,11 +513,15 @@
     	// nothing.
     	if(undoneSticker != null){
     		currentSticker = undoneSticker;
-    		currentBitmap = currentSticker.getBitmap();
+    		// The stored source, not the sticker's possibly transformed bitmap, so the next
+    		// transform does not build on an earlier one.
+    		currentBitmap = undoneBitmap;
     		undoneSticker = null;
+    		undoneBitmap = null;
     				
     		synchronized (renderThread.getHolder()) {
             	stickers.add(currentSticker);
+            	sourceBitmaps.add(currentBitmap);
                 stickerCount++;
             }
     	}    	
@@ -491,18 +534,21 @@
         	// removed and kept for redo.
         	if (stickerCount > 1) {
 				stickerCount--;   
-				undoneSticker = currentSticker;
+				// The removed entry is the last one, which need not be the sticker last
+				// touched, so it is taken from the list together with its source.
+				undoneSticker = stickers.remove(stickerCount);
+				undoneBitmap = sourceBitmaps.remove(stickerCount);
 				currentSticker = stickers.get(stickerCount - 1);
-				currentBitmap = currentSticker.getBitmap();
-				stickers.remove(stickerCount);
+				currentBitmap = sourceBitmaps.get(stickerCount - 1);
 	           
 			}else if(stickerCount == 1){
 				// Removing the only sticker leaves none current, so touches do nothing until a
 				// sticker is added or redone.
-				undoneSticker = currentSticker;
+				stickerCount--;
+				undoneSticker = stickers.remove(stickerCount);
+				undoneBitmap = sourceBitmaps.remove(stickerCount);
 				currentSticker = null;
-				stickerCount--;
-				stickers.remove(stickerCount);
+				currentBitmap = null;
 			}
         }            
     }
